The password change screen can only be submitted by tapping Confirm. Pressing Done or Enter on the keyboard after typing the new password does not send anything. The soft keyboard also stays open over the progress bar while the request runs. When a field is left empty, the error appears but focus does not move to that field.

Wanted: Next on the current-password field moves on, and Done or Enter on the new-password field submits exactly as Confirm does. The keyboard closes once a request starts. A failed check puts the cursor in the missing field. A second submit while a request is running is ignored.

Today the only way to submit this form is the click listener on btn_confirm. That listener clears tv_error and reads both EditTexts without trimming. It stops with enter_current_password or enter_new_password if either field is empty, and otherwise calls resetPassword. The code sets no editor action listener and no IME options on et_old_password or et_new_password. Whatever the keyboard's action key does, the layout decides it, and it probably only closes the keyboard or moves focus. A user who types both passwords and presses Done then has to find and tap Confirm. The keyboard is probably still covering part of the screen at that point.

The check in that click listener is the whole validation logic for the screen. The keyboard path must behave exactly like the button, so I move the listener's body into a private submitForm method. The click listener then only calls it, and the editor action listener on et_new_password calls the same method. Both paths show the same error strings, accept the same untrimmed input, and post the same two fields. Copying the checks into the editor listener would let the two paths drift apart, so one method is the better choice.

For the editor listener I set IME_ACTION_NEXT on the current-password field and IME_ACTION_DONE on the new-password field in code. This makes the flow hold whatever the layout says. The listener submits when actionId is IME_ACTION_DONE. It also submits when the event is a KEYCODE_ENTER key-down, because hardware keyboards and some soft keyboards send Enter as a key event with no Done action. It returns true only in those cases. Any other action is left to the default handling, so Next and the like still behave as the platform intends.

While a request is in flight, resetPassword hides card_main, which today is what stops a second tap on Confirm. The keyboard path does not go through the button. The fields are probably inside card_main, and a view inside a gone parent normally loses focus. But an Enter event can already be queued at the moment the form hides, and I would rather not rely on how the layout nests. So I add a requestRunning flag. resetPassword sets it before anything else, and submitForm returns at once while it is set.

I considered using pb's visibility as that guard, since the progress bar is shown for exactly the length of the request. That depends on pb starting out hidden in the layout, which I still have to check. A plain boolean owned by this class does not depend on the layout.

The flag has to be cleared in both callbacks. In onResponse and onError the runnables posted through postExecutor already set pb to GONE and card_main to VISIBLE, and that is where I set requestRunning back to false. Both run on the main thread, and so do submitForm and resetPassword, so the flag is only ever read and written on one thread. The worker thread never touches it.

Closing the keyboard happens at the top of resetPassword, before card_main is hidden. I ask the InputMethodManager to hide soft input for card_main's window token. Any view attached to the activity window carries the same token, so the call does not depend on which field has focus. This also avoids calling getCurrentFocus after the focused field has lost focus to the hide. The call runs whether the submit came from the button or from the keyboard. A button tap with the keyboard still open is just as much a reason to close it.

When validation fails, submitForm now calls requestFocus on the field that is empty, after setting the error text. If both are empty, the check for the current password comes first as it does today, so that message and that field win. I deliberately do not move focus after a server "fail" or after onError. Without reading the server's error text I do not know which field is at fault, and the existing behaviour of showing that text in tv_error stays as it is.

Two examples show the difference. Suppose the current password is "abc", the new field is empty, and the user presses Done. Today nothing visible happens beyond what the keyboard does by itself, and tv_error stays as it was. With the change, tv_error shows enter_new_password and the cursor lands in et_new_password. Now suppose the fields hold "abc" and "xyz" and the user presses Done. Today no request is made until Confirm is tapped. With the change, the keyboard closes, the progress bar replaces the form, and current_password "abc" and new_password "xyz" are posted with the bearer token, exactly as a Confirm tap posts them.

Nothing else changes. The request fields, headers and route stay the same, and so do the handling of "status" and "error", the toast text and finish(). Nothing is written to preferences. The settings screen still starts this activity with a bare intent, and the settings test still opens it from R.id.setting_reset_password, so neither is affected. The new imports are EditorInfo, InputMethodManager and KeyEvent, all from the Android framework the file already uses. I also update the comment at the top of the file and the one in resetPassword about Confirm not being tappable, since both would otherwise describe the button as the only way in.

A test should check the following. An IME_ACTION_DONE on et_new_password with one field empty sets the matching error and moves focus to that field. With both fields filled, the same action hides card_main and shows pb, like a Confirm click. A second Done or Confirm before a callback arrives does not start another request. After onError, the form is visible again and a further Done submits again. A Next action on et_old_password must not submit anything.

One edge case stays as it is by design. The passwords are still not trimmed, and equal old and new passwords are still accepted. The keyboard path inherits those rules unchanged because it shares submitForm, and the comment explaining them moves into that method with the checks.

@@ -1,7 +1,8 @@
 /*
  * Changes the signed-in user's password. onCreate reads the token, avatar path and point balance
- * from "GeneralData" and builds the app bar and the form; the Confirm handler checks both fields
- * before calling resetPassword. That method hides the form behind the progress bar and posts both
+ * from "GeneralData" and builds the app bar and the form; Confirm, or Done/Enter on the new-password
+ * field, runs submitForm, which checks both fields before calling resetPassword. That method closes
+ * the soft keyboard, hides the form behind the progress bar and posts both
  * passwords with the bearer token on a worker thread. Each callback goes back to the main thread
  * through postExecutor, shows the form again, and then either shows an error or finishes. Nothing
  * is written to the preferences here.
@@ -12,7 +13,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +61,11 @@
 
     String jwt, avatar_url;
     int balance;
+    /**
+     * True from resetPassword until a callback shows the form again; a submit meanwhile, e.g. a
+     * queued Enter from the keyboard, is ignored. Only touched on the main thread.
+     */
+    boolean requestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,31 +87,63 @@
         card_main = findViewById(R.id.card_main);
         pb = findViewById(R.id.pb);
 
+        // Next on the current password moves to the new one; Done there submits like Confirm.
+        et_old_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send Enter as a key event instead of the Done action.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_error.setText("");
-                // Neither password is trimmed, so leading and trailing spaces are part of what is
-                // sent. Only emptiness is checked here; the two passwords may even be equal.
-                String oldPassword = et_old_password.getText().toString();
-                String newPassword = et_new_password.getText().toString();
-                if (TextUtils.isEmpty(oldPassword)) {
-                    tv_error.setText(R.string.enter_current_password);
-                    return;
-                }
-                if (TextUtils.isEmpty(newPassword)) {
-                    tv_error.setText(R.string.enter_new_password);
-                    return;
-                }
-                resetPassword(oldPassword, newPassword);
+                submitForm();
             }
         });
     }
 
+    /**
+     * Shared by Confirm and the keyboard's Done/Enter: checks both fields, moves focus to the
+     * first empty one, and otherwise starts the request.
+     */
+    private void submitForm() {
+        if (requestRunning) {
+            return;
+        }
+        tv_error.setText("");
+        // Neither password is trimmed, so leading and trailing spaces are part of what is
+        // sent. Only emptiness is checked here; the two passwords may even be equal.
+        String oldPassword = et_old_password.getText().toString();
+        String newPassword = et_new_password.getText().toString();
+        if (TextUtils.isEmpty(oldPassword)) {
+            tv_error.setText(R.string.enter_current_password);
+            et_old_password.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            tv_error.setText(R.string.enter_new_password);
+            et_new_password.requestFocus();
+            return;
+        }
+        resetPassword(oldPassword, newPassword);
+    }
+
     private void resetPassword(String oldPassword, String newPassword) {
+        requestRunning = true;
+        hideKeyboard();
         pb.setVisibility(View.VISIBLE);
         // The form is hidden while the request runs, so Confirm can't be tapped again until a
-        // callback shows it.
+        // callback shows it; requestRunning also drops submits that come from the keyboard.
         card_main.setVisibility(View.GONE);
 
         new Thread(() -> {
@@ -112,6 +153,7 @@
                     postExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
+                            requestRunning = false;
                             pb.setVisibility(View.GONE);
                             card_main.setVisibility(View.VISIBLE);
                             try {
@@ -141,6 +183,7 @@
                         public void run() {
                             pb.setVisibility(View.GONE);
                             card_main.setVisibility(View.VISIBLE);
+                            requestRunning = false;
                             // msg is MyHttp's error text: either the HTTP code followed by the
                             // body, e.g. "401 " plus the body, or an exception's toString when the
                             // connection itself failed.
@@ -182,4 +225,15 @@
             }
         });
     }
+
+    /**
+     * Closes the soft keyboard. Any view in the activity window carries the same window token, so
+     * this works whichever field had focus, before or after card_main is hidden.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(card_main.getWindowToken(), 0);
+        }
+    }
 }
